Callers can only ask for the session token, which becomes null once it is 50 minutes old. Nothing tells them how long a stored token has left, so they cannot refresh it ahead of time and avoid a request failing on an expired token.

Today `getSessionToken` reads "SESSION_TOKEN" and "SESSION_TOKEN_TIMESTAMP" from "APPLICATION_AND_USER_CONFIG". It returns the token only while `System.currentTimeMillis() - timestamp < 3000000L`, and that limit exists only as a literal inside that one comparison. A caller learns that a token has expired only when it receives null. Callers like `LessonCall` pass the result straight into a request, so they have no chance to renew the token shortly before the limit.

I want to expose the time the stored token has left, in milliseconds, and return 0 when there is no usable token. To keep the new query in step with `getSessionToken`, I move the 50-minute limit into a single private constant and use it in both places. I could recompute the limit in the new method or leave the literal alone, but then the two methods could drift apart. The constant stays private, so no caller and nothing on disk depends on it. The stored keys and their formats do not change.

The remaining time is the limit minus the token's age, and I clamp it at 0. The token is returned exactly when its age is below the limit, so a positive result matches a non-null `getSessionToken` at the same instant. A missing token gives 0. A missing timestamp falls back to the -1 default, which makes the age larger than the limit, so the result is also 0, just as the getter treats such a token as expired. If the stored timestamp lies in the future, for example after the clock is moved back, the result can exceed the limit. The getter accepts that token too, so I leave the two consistent.

Take a token saved at time T. At T+600000 the getter returns the token and the new method returns 2400000. At T+3000000 the getter returns null, because the comparison is strict, and the new method returns 0. A test should pin both points. It should also cover a token saved with no timestamp, which should give 0. `getSessionToken` itself behaves exactly as before.

@@ -15,6 +15,9 @@
 
 public class SharedPreferencesUtils {
 
+    // A saved session token is only valid for 50 minutes.
+    private static final long SESSION_TOKEN_VALIDITY_MILLIS = 3000000L;
+
     /**
      * Three overloads share this name, and Java picks one by the type of the last argument: long,
      * String or boolean.
@@ -126,8 +129,8 @@
             // If the timestamp is missing, the -1 default makes the difference larger than the
             // limit, so the token counts as expired.
             long timestamp = preferences.getLong("SESSION_TOKEN_TIMESTAMP", -1);
-            // the token is only valid for 50 minutes after it was saved
-            if (System.currentTimeMillis() - timestamp < 3000000L) {
+            // the token is only valid for SESSION_TOKEN_VALIDITY_MILLIS (50 minutes) after it was saved
+            if (System.currentTimeMillis() - timestamp < SESSION_TOKEN_VALIDITY_MILLIS) {
                 return sessionToken;
             }
             return null;
@@ -135,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Returns how many milliseconds the stored session token stays valid, or 0 when no token is
+     * stored or it has expired. A positive result means getSessionToken would return the token.
+     */
+    public static long getSessionTokenRemainingMillis(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("APPLICATION_AND_USER_CONFIG", Context.MODE_PRIVATE);
+        if (preferences.getString("SESSION_TOKEN", null) == null) {
+            return 0;
+        }
+        long timestamp = preferences.getLong("SESSION_TOKEN_TIMESTAMP", -1);
+        long remaining = SESSION_TOKEN_VALIDITY_MILLIS - (System.currentTimeMillis() - timestamp);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public static void saveAllowP2Psharing(Context context, boolean value) {
         SharedPreferencesUtils.writeToSharedPreferences(context, "APPLICATION_AND_USER_CONFIG", "ALLOW_P2P", value);
     }
